The grounds list can only be scrolled from top to bottom. Nothing lets the screen narrow it to grounds whose name or address contains a typed query, which makes finding one ground in a long list tedious. The adapter should support the platform's standard filtering, matching name or address without regard to case, with an empty query showing every ground again. A query should survive a later reload of the shared lists. Click handling must still be able to find the right entry in the caller's lists when only some rows are shown.

Today the adapter's row count is simply `Ground_Name_list.size()`. Each of `getItem` and `getView` uses the position it is given directly as an index into the parallel lists. `getItemId` returns the position unchanged. There is no notion of a subset of rows: the class extends `BaseAdapter` and implements nothing else. A screen that wants a search box has nothing to hand the text to, short of clearing and refilling its own seven lists, and those lists are the very ones the adapter holds by reference.

The need, then, is a search that narrows the shown rows without touching the caller's data. The natural hook on this platform is `Filterable`. An `AutoCompleteTextView`, `ListView.setFilterText` or a text watcher calling `getFilter().filter(text)` all work with it, so the screen needs no new method name to learn. I make the adapter implement `Filterable` and return one lazily created filter from `getFilter`.

The central design choice is how to represent the narrowed view. The code itself suggests copying: build filtered copies of all seven lists and swap them into the fields. I do not want that. The fields are the caller's own lists, and the caller probably keeps appending to them and calling `notifyDataSetChanged` after a network load. Swapping the fields to copies would cut that link for good. Instead I keep a list of indexes, `visibleRows`, holding the indexes into the lists of the rows that match. It is null while no query is active. A small helper, `rowIndex`, maps a shown position to a list index: the identity when `visibleRows` is null, otherwise the stored index. `getItem`, `getItemId` and `getView` all go through it, so each row still reads all seven lists at one consistent index.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread. Reading the caller's `ArrayList`s there while the main thread may be refilling them is a data race on unsynchronised lists. So the work splits in two. `performFiltering` only normalises the constraint: null becomes empty, then trim, then lower-case with `Locale.getDefault()`. It passes the result along as the values. `publishResults` runs on the main thread, and there the matching itself happens over the lists. The lists are short, a handful of grounds for one city, so a linear scan on the main thread costs nothing noticeable. A comment on the filter class records why the scan lives there.

A match is a case-insensitive substring of the ground name or the address. Those are the two fields a person types when looking for a place. The other three text fields read like descriptive details rather than things one searches by, and the serial number is positional. Null entries simply do not match instead of throwing. An empty or all-blank query clears `visibleRows` and `currentQuery`, so every row shows again, exactly as today.

The reload case needs its own handling. Because the lists are shared, the caller most likely calls `notifyDataSetChanged` after changing them. If it does so while a query is active, the stored indexes go stale. They could point past the end or at the wrong ground. So I override `notifyDataSetChanged` to reapply `currentQuery` against the current contents before passing the call on to the base class. From `publishResults` I call `GroundListAdapter.super.notifyDataSetChanged()` directly, because the query was just applied and a second scan would only repeat the work.

`getItemId` now returns `rowIndex(position)` rather than the position. Without a query the two are equal, so nothing changes for a screen that never filters. With a query, a click listener that receives the id can use it to index its own `Sr_No_list`, `Image_list` and the rest and get the ground the user actually tapped. A listener that indexes by position would reach the wrong ground once rows are narrowed. The adapter cannot fix that from inside, but the id gives the caller a correct handle, and the task says so. `getItem` returns the name at the mapped index, so it stays right either way. The serial text in each row still comes from `Sr_No_list` at the mapped index. A filtered row therefore keeps its original serial number rather than being renumbered, which seems right for a list people may refer to by number.

For an example, take names "City Stadium" and "Lake Ground" with addresses "North Road" and "Lake Road". Under the present lines there is nothing to filter: two rows, ids 0 and 1. Under the new lines, filtering with "  STADIUM " normalises to "stadium". It matches only index 0, giving one row with id 0. Filtering with "lake" matches index 1 twice over, by name and by address, but it is added once because each index is tested once. That leaves one row whose `getView` reads every list at index 1 and whose `getItemId(0)` is 1. Filtering with "road" matches both by address, giving `visibleRows` of 0 and 1, and the display is the same as unfiltered. Filtering with an empty string returns to the null state.

The length requirement on the parallel lists stays as it is. The scan reads `Ground_Add_list` at every index whose name does not match, so a shorter address list throws during a search unless every name past its end matches. Without a search the same list throws when that row is drawn. I am not changing that contract, only noting that it now applies at filter time too. The header comment says the name list sets the row count and that `getView` reads each list at the row's position. Both become false in their old form, so I rewrite them to say the count holds while no search is active and that positions map to indexes. The comment in `getCount` changes the same way, and the one above the text setters keeps its meaning with the new local `row`.

Other pieces have to move with this. `Filter` and `Filterable` need imports from `android.widget`, and `Locale` from `java.util`. The new fields are private, so nothing outside can come to depend on them. The unused `groundList` field and every constructor parameter stay exactly as they are, so the construction call in `Ground` compiles and behaves as before. The debug print of the image path and the Picasso call keep their form and now use the mapped index.

A test should pin down a few behaviours. The unfiltered count and ids equal the current ones. A mixed-case, padded query narrows to the expected indexes, with `getItemId` returning list indexes. Appending a matching ground to the shared lists and calling `notifyDataSetChanged` while a query is active makes the new ground appear without filtering again. Filtering with null or blank text restores the full list. Since filter results are published asynchronously, the test would need to wait on the filter's main-thread delivery, for example by passing a listener to `filter`.

@@ -1,10 +1,12 @@
 /*
  * Lists sports grounds one row at a time, filling the ground_view layout with a serial number, a
  * name, an address, three further text fields and an image loaded by Picasso. The constructor
- * takes seven parallel lists by reference, and getView reads each of them at the row's position.
- * Every list must therefore be at least as long as the name list, which sets the row count. Rows
- * are recycled through a ViewHolder stored as the view's tag, so the view lookups run once per
- * inflated row.
+ * takes seven parallel lists by reference, and getView reads each of them at the row's index.
+ * Every list must therefore be at least as long as the name list, which sets the row count while
+ * no search is active. A search through getFilter narrows the rows to grounds whose name or
+ * address contains the query, ignoring case; positions then map back to indexes in the lists,
+ * and getItemId returns that index. Rows are recycled through a ViewHolder stored as the view's
+ * tag, so the view lookups run once per inflated row.
  */
 package com.jalvovan.nagpursports.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class GroundListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroundListAdapter extends BaseAdapter implements Filterable {
+    // Indexes into the lists of the rows that match the current query, in list order; null while
+    // no query is active, so every row is shown.
+    private ArrayList<Integer> visibleRows = null;
+    // The trimmed, lower-cased query last applied, or null when the full list is shown.
+    private String currentQuery = null;
+    private Filter groundFilter;
+
     ArrayList<String> Sr_No_list = new ArrayList<String>();
     ArrayList<String> Ground_Name_list = new ArrayList<String>();
     ArrayList<String> Ground_Add_list = new ArrayList<String>();
@@ -51,20 +63,25 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the name list, so ten names with only nine addresses throw when
-        // the tenth row is drawn.
-        return Ground_Name_list.size();
+        // Without a query the row count comes from the name list, so ten names with only nine
+        // addresses throw when the tenth row is drawn. With a query it is the number of matches.
+        if (visibleRows == null) {
+            return Ground_Name_list.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the ground name as the item.
-        return Ground_Name_list.get(position);
+        // Returns the ground name of the row as the item.
+        return Ground_Name_list.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the lists, which equals the position while no query is active, so a
+        // click handler can look up the other lists by id even when the rows are narrowed.
+        return rowIndex(position);
     }
 
     @Override
@@ -97,25 +114,90 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The index into the lists for this position, so a narrowed row shows its own ground.
+        int row = rowIndex(position);
+
         // Every text is set on each call, including for recycled rows, so no value from an earlier
         // position stays visible.
-        holder.serial.setText(Sr_No_list.get(position));
-
-        holder.mName.setText(Ground_Name_list.get(position));
-        holder.mAddress.setText(Ground_Add_list.get(position));
-        holder.mTapshil.setText(Ground_Tapshil_list.get(position));
-        holder.mAnudan.setText(Ground_Anudan_list.get(position));
-        holder.mSuvidha.setText(Ground_Suvidha_list.get(position));
+        holder.serial.setText(Sr_No_list.get(row));
+
+        holder.mName.setText(Ground_Name_list.get(row));
+        holder.mAddress.setText(Ground_Add_list.get(row));
+        holder.mTapshil.setText(Ground_Tapshil_list.get(row));
+        holder.mAnudan.setText(Ground_Anudan_list.get(row));
+        holder.mSuvidha.setText(Ground_Suvidha_list.get(row));
 
         // This row's path; Picasso loads it into the row's image view and replaces any request
         // still pending on that recycled view.
-        String imgpath = Image_list.get(position).toString();
+        String imgpath = Image_list.get(row).toString();
         // Writes the path to standard output without a trailing newline.
         System.out.print("##imgpath==" + imgpath);
         Picasso.with(activity).load(imgpath).into(holder.image);
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groundFilter == null) {
+            groundFilter = new GroundFilter();
+        }
+        return groundFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so a reload keeps the current query and matches it
+        // against the new contents before the list redraws.
+        applyQuery(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a position in the shown rows to an index into the lists.
+    private int rowIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    // Rebuilds the matching rows for a trimmed, lower-cased query; null or empty shows every row.
+    private void applyQuery(String query) {
+        if (query == null || query.length() == 0) {
+            currentQuery = null;
+            visibleRows = null;
+            return;
+        }
+        currentQuery = query;
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < Ground_Name_list.size(); i++) {
+            if (matches(Ground_Name_list.get(i), query) || matches(Ground_Add_list.get(i), query)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matching is done in publishResults on the main thread, since the lists belong to the caller
+    // and may be refilled there while a background pass would read them.
+    private class GroundFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+            GroundListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView mName, mAddress, mTapshil, mAnudan, mSuvidha, serial;
         ImageView image;
